The host builds several list pages and hands every one of them the same toolbar and floating menu. If a user enters selection mode on one page and then swipes to another, that page stays in selection mode. The shared toolbar keeps showing "select all" with no navigation icon, the floating menu stays hidden, and the last event posted still says selection is active. On top of that, the view's "turn selection mode off" callback turns it on when the page is not selecting. A page that is swiped away should leave selection mode by itself, and turning selection mode off should never turn it on.

Selection mode is driven entirely by `toggleSelectionMode`. It reads `adapter.isSelectMode()` and flips every piece of state at once. Going in, it sets the adapter, puts `know_selectAll` on the toolbar, hides the navigation icon, slides the bottom menu in, slides the floating menu out, posts `SelectionModeEvent(2, false)` and disables pull-to-refresh. Going out, it reverses each of those steps and posts `SelectionModeEvent(2, true)`. Three paths reach it: a long press through `onItemSelect`, Back through `onBackPressed`, and the contract method `toggleSelectModeOff`.

That last path is the first weakness. Because `toggleSelectModeOff` simply calls the toggle, a call made while the adapter is not selecting enters selection mode. It flips the toolbar, hides the floating menu and posts the "selecting" event. The name and the contract describe turning the mode off, and the comment above it reads as if it only ever leaves the mode. The presenter probably calls it after a rename, move or delete finishes, when the page normally is selecting. Any call at another time, such as a second completion callback, would do the opposite of what it says.

The second weakness comes from the shared collaborators. The host creates each page with `new KnowledgeListFragment(new FolderManager(type, false, root), toolBar, fabMenu)`, so every page writes to the same toolbar and floating menu. `setUserVisibleHint(false)` only records `userVisible = false`. Suppose page A is selecting and the user swipes to page B. The toolbar still shows A's "select all" text, the navigation icon stays hidden and the floating menu stays gone. Page B cannot repair this, because B's own adapter is not in selection mode. B's Back press then finishes the activity instead of tidying up, and the last `SelectionModeEvent` still says selection is active.

I want one idempotent entry point, `setSelectionMode(boolean selecting)`. It returns at once when the adapter is already in the requested mode; otherwise it performs the existing enter or leave sequence unchanged. `toggleSelectionMode` shrinks to `setSelectionMode(!adapter.isSelectMode())`, so long press and Back behave exactly as before. `toggleSelectModeOff` becomes `setSelectionMode(false)`. I also add a public `isInSelectionMode()` so the host can ask a page whether it is selecting. It returns false before the adapter exists rather than failing.

I considered keeping the toggle and putting an `if (adapter.isSelectMode())` guard at each caller instead. That spreads the same check over several places and leaves the toggle as the only primitive, which is what caused the bug in `toggleSelectModeOff`. A setter that states the wanted mode is harder to misuse. The early return also means no duplicate `SelectionModeEvent` is posted when nothing changes.

For the page change, `setUserVisibleHint` is the right hook: the class already uses it to track visibility and to refresh operation state when a page becomes visible. When the hint turns false, the page leaves selection mode. The hint can arrive before `onCreateView`, as the existing Chinese comment notes, and at that point `adapter` is null and the views are unbound. So the call is guarded by `adapter != null && getView() != null`. After the view is destroyed, `getView()` is null and the stale list and menu objects are left alone. `userVisible` is still stored first, so `updateFabState` keeps its current meaning.

Ordering between pages matters because the toolbar and floating menu are shared. A pager adapter probably sends the old page its false hint before sending the new page its true hint. Page A then restores the toolbar and floating menu first. After that, page B's `presenter.updateOperationState()` runs against a clean toolbar and sets the floating menu's enabled state for B. If the order were reversed, A's `setFabVisible(true)` would still only change visibility, not the enabled state B set, so the result is acceptable either way.

Take page A in selection mode when the user swipes away. Today the toolbar keeps `know_selectAll`, the navigation icon stays hidden, the floating menu stays GONE, A's list keeps `setCanRefresh(false)`, and the last event is `SelectionModeEvent(2, false)`. With the new lines, A's false hint calls `setSelectionMode(false)`. The right text is hidden, the navigation icon returns, the bottom menu slides out, the floating menu becomes visible and `SelectionModeEvent(2, true)` is posted. For the second example, take a page that is not selecting when `toggleSelectModeOff` is called. Today it enters selection mode and posts `(2, false)`. Afterwards nothing happens at all.

Nothing else in the class needs to change. `onBackPressed` still checks `adapter.isSelectMode()` and either toggles or finishes the activity. The toggle now goes through the setter, but the result is identical. The class header comment describes selection mode, so it gains a sentence about leaving the mode when a page is hidden. The comment on `toggleSelectModeOff` is rewritten, since the current wording would no longer describe the behaviour.

A test should pin down four cases. First, calling `toggleSelectModeOff` twice from selection mode posts exactly one `SelectionModeEvent(2, true)` and leaves the adapter not selecting. Second, calling it while not selecting changes neither the toolbar nor the adapter and posts no event. Third, `setUserVisibleHint(false)` on a selecting page with a view restores the toolbar and floating menu and re-enables refresh. Fourth, `setUserVisibleHint(false)` before `onCreateView` does nothing beyond storing the flag.

@@ -4,8 +4,9 @@
  * those methods call the presenter, and the presenter calls back the contract methods here to
  * update the list, dialogs and button states. The toolbar and floating menu are owned by the host
  * and passed in. A long press switches selection mode, which swaps the toolbar text, bottom menu
- * and floating menu, posts a SelectionModeEvent and blocks pull-to-refresh. The first refresh runs
- * 500 ms after the view is built.
+ * and floating menu, posts a SelectionModeEvent and blocks pull-to-refresh. Because the toolbar and
+ * floating menu are shared with the other pages, a page that stops being visible to the user leaves
+ * selection mode on its own. The first refresh runs 500 ms after the view is built.
  */
 package cn.telvobex.feep.knowledge.view;
 
@@ -332,12 +333,12 @@
     }
 
     /**
-     * This calls the same toggle as a long press, so it leaves selection mode only if the adapter
-     * is in it.
+     * Leaves selection mode if the adapter is in it and does nothing otherwise, so it never enters
+     * the mode and never posts a second event for a mode already left.
      */
     @Override
     public void toggleSelectModeOff() {
-        toggleSelectionMode();
+        setSelectionMode(false);
     }
 
     @Override
@@ -392,12 +393,30 @@
     }
 
     /**
+     * Flips selection mode; used by a long press and by Back.
+     */
+    private void toggleSelectionMode() {
+        setSelectionMode(!adapter.isSelectMode());
+    }
+
+    /**
+     * True while this page's adapter is in selection mode; false before the view is built.
+     */
+    public boolean isInSelectionMode() {
+        return adapter != null && adapter.isSelectMode();
+    }
+
+    /**
      * Entering selection mode switches the adapter on, shows "select all", hides the navigation
      * icon, slides the bottom menu in and the floating menu out, posts the event with false, and
-     * blocks pull-to-refresh. Leaving reverses each step and posts true.
-     */
-    private void toggleSelectionMode() {
-        if (adapter.isSelectMode()) {
+     * blocks pull-to-refresh. Leaving reverses each step and posts true. Asking for the mode the
+     * adapter is already in does nothing, so no duplicate event is posted.
+     */
+    private void setSelectionMode(boolean selecting) {
+        if (adapter.isSelectMode() == selecting) {
+            return;
+        }
+        if (!selecting) {
             adapter.setSelectMode(false);
             toolbar.hideRightText();
             toolbar.showNavigationIcon();
@@ -446,5 +465,10 @@
         if (isVisibleToUser && presenter != null) {    //在fragment onCreate之前调用的时候，userVisible = true，但此时并不会有presenter
             presenter.updateOperationState();
         }
+        if (!isVisibleToUser && adapter != null && getView() != null) {
+            // The toolbar and floating menu are shared with the other pages, so a page that is
+            // swiped away must not leave them in its selection state.
+            setSelectionMode(false);
+        }
     }
 }
